When the reward screen closes, the calling activity learns only how many coins were paid now. The part still waiting for the advertiser's confirmation appears in the message but not in the result, so the caller has to work it out again or ignore it. The result should also carry the pending amount as an int extra named execute_pending_coin, with 0 when nothing is pending. The message and the result should agree on that figure. When the amount paid now exceeds the full reward, the screen should show the plain "whole reward received" message, not a negative remainder.

Today the fragment gets two numbers through its arguments: "coin", the amount paid now, and "main_coin", the full reward. Callers pass the campaign's getReward() as the second one. showCoinMessage compares the two with coin == mainCoin. If they differ, it prints mainCoin - coin as the amount still to come once the advertiser confirms the install. finishWithResult, however, puts only execute_coin, execute_status and execute_result into the result Intent. The pending amount the user was just told about never reaches the activity that receives the result.

That gap is the feature to fill. The screen already computes the pending amount, so the cleanest fix is to work it out in one place and use it for both the text and the result. If the pending amount stayed inline in showCoinMessage and the result path did its own subtraction, the two could drift apart. So I want a private getPendingCoin that reads both arguments and returns the difference. showCoinMessage and the result path both call it.

The same helper settles an edge case the current comparison handles badly. If coin is greater than mainCoin, coin == mainCoin is false and the else branch runs. For coin 60 and mainCoin 50 the user reads that 60 JCoin was received and that -10 more will follow. Clamping with Math.max(0, mainCoin - coin) and branching on pendingCoin == 0 fixes this. Any case where nothing is outstanding then gets the first message, and the result can never report a negative pending amount. When coin equals mainCoin the outcome is the same as before, because the difference is 0.

On the result side, finishWithResult gains an int pendingCoin parameter and writes it as execute_pending_coin next to execute_coin. The existing extras keep their names, values and order, and the result code stays RESULT_OK. A receiver that never reads the new extra behaves exactly as now. I'm adding a key rather than redefining execute_coin because the existing comment says execute_coin carries only the amount paid now. Receivers probably depend on that.

There are two ways to finish: the continue button in onClick, and finishWithSuccess, which the host activity calls. Both currently call finishWithResult(true, coin, SUCCESS) with their own copy of the argument read. Rather than add getPendingCoin() to each copy, onClick's ref_continue case will call finishWithSuccess. The method's doc comment already says it ends the screen "the same way the continue button does", and this way that stays true. The host probably calls finishWithSuccess from a back or toolbar handler, and it will now deliver the pending amount too without any change on its side.

The method is private and only two call sites use it, so its signature can change freely. newInstance is untouched: it still takes (coin, mainCoin), so both places that create the fragment compile and pass the same values as today.

Examples with the current lines. Coin 20 and mainCoin 50 show "20 JCoin" plus "thêm 30 JCoin", and the result holds execute_coin 20 with no pending figure. Coin 50 and mainCoin 50 show the short message, and the result holds execute_coin 50. With the new lines, the first case shows the same text and the result adds execute_pending_coin 30. The second case shows the same text and adds execute_pending_coin 0. For coin 60 and mainCoin 50, the short message replaces the one with -10, and execute_pending_coin is 0.

Some comments need updating. The header says the button or finishWithSuccess "returns the coins to the caller"; that should mention the pending amount as well. The doc comment on finishWithResult lists the extras and needs the new one. The comment inside showCoinMessage says "Equal values mean the whole reward is already received", which no longer matches a check on pendingCoin == 0, so I'll reword it and keep the worked example of 20 and 30. The comment on onClick about other ids falling through stays true.

A test should build the fragment through newInstance with (20, 50), (50, 50) and (60, 50). It should trigger both the continue click and finishWithSuccess, and check that the result Intent carries execute_pending_coin 30, 0 and 0. It should also check that execute_coin, execute_status "SUCCESS" and execute_result true are unchanged. A second check on the message text for (60, 50) should confirm that no negative number shows up.

I'm leaving the rest alone: the HTML strings, the font setup, the rootView reuse in onCreateView and the initialized flag have nothing to do with reporting the pending reward.

@@ -1,7 +1,8 @@
 /*
  * Shows the reward screen after a campaign. newInstance puts the coins paid now and the full
  * reward in the arguments, onActivityCreated writes the matching message, and the continue button
- * or the host's call to finishWithSuccess returns the coins to the caller and finishes the host
+ * or the host's call to finishWithSuccess returns the coins paid now and the coins still pending
+ * confirmation to the caller and finishes the host
  * activity. The root view is kept across view re-creation, so inflation, the font and the click
  * listener are set up only once per instance.
  */
@@ -62,13 +63,27 @@
     }
 
     /**
+     * The part of the reward that still waits for the advertiser's confirmation. A full reward,
+     * or an amount paid now above the full reward, leaves nothing pending, so the value is never
+     * negative.
+     */
+    private int getPendingCoin() {
+        int coin = getArguments().getInt("coin");
+        int mainCoin = getArguments().getInt("main_coin");
+        return Math.max(0, mainCoin - coin);
+    }
+
+    /**
      * The result code is always RESULT_OK. The outcome is carried in execute_result, and
-     * execute_status holds the enum name.
+     * execute_status holds the enum name. execute_pending_coin holds the part of the reward that
+     * still waits for confirmation, 0 when the whole reward is paid.
      */
-    private void finishWithResult(boolean result, int coin, ResultCode status) {
+    private void finishWithResult(boolean result, int coin, int pendingCoin, ResultCode status) {
         Intent data = new Intent();
         // execute_coin carries only the amount paid now, not the full reward.
         data.putExtra("execute_coin",coin);
+        // execute_pending_coin carries the rest, the same amount the message promises.
+        data.putExtra("execute_pending_coin",pendingCoin);
         data.putExtra("execute_status",status.name());
         data.putExtra("execute_result",result);
 
@@ -81,27 +96,28 @@
 
     private void showCoinMessage() {
         int coin = getArguments().getInt("coin");
-        int mainCoin = getArguments().getInt("main_coin");
+        int pendingCoin = getPendingCoin();
 
         String text;
-        // Equal values mean the whole reward is already received. Otherwise the pending part is
-        // mainCoin - coin: for coin 20 and mainCoin 50, it shows 20 now and 30 more after
+        // Nothing pending means the whole reward is already received. Otherwise the pending part
+        // is mainCoin - coin: for coin 20 and mainCoin 50, it shows 20 now and 30 more after
         // confirmation.
-        if(coin == mainCoin) {
+        if(pendingCoin == 0) {
             text = String.format("Chúc mừng bạn đã nhận được<br ><font color='#ff6600'>%d JCoin</font>",coin);
         } else {
             text = String.format("Chúc mừng bạn đã nhận được<br ><font color='#ff6600'>%d JCoin</font><br >Bạn sẽ nhận được thêm <font color='#ff6600'>%d JCoin</font> khi nhà quảng cáo xác nhận bạn cài đặt game này lần đầu tiên.",
-                    coin, (mainCoin - coin));
+                    coin, pendingCoin);
         }
         // The texts hold HTML line breaks and colour tags, so they go through Html.fromHtml.
         messageText.setText(Html.fromHtml(text));
     }
 
     /**
-     * Lets the host end the screen the same way the continue button does.
+     * Lets the host end the screen the same way the continue button does, reporting both the
+     * coins paid now and the coins still pending.
      */
     public void finishWithSuccess() {
-        finishWithResult(true,getArguments().getInt("coin"),ResultCode.SUCCESS);
+        finishWithResult(true,getArguments().getInt("coin"),getPendingCoin(),ResultCode.SUCCESS);
     }
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -119,7 +135,8 @@
             // Only the continue button is given this listener, so any other id falls through with
             // nothing done.
             case R.id.ref_continue:
-                finishWithResult(true,getArguments().getInt("coin"),ResultCode.SUCCESS);
+                // Same path as the host's call, so both report the same coins.
+                finishWithSuccess();
                 break;
         }
     }
